When a banner already exists, a second showBannerAd call with a different holder reloads the banner in the old holder, and the second caller's listener never hears anything. A load deferred until SDK initialization also still builds a banner after destroyAd has been called. The latest accepted call should own the banner: it appears in that call's holder, and only that call's listener gets events. After destroyAd, a waiting load must not go ahead, and no further events should reach the caller. Repeated calls with the same holder should keep refreshing the banner in place, and return values should not change.

The singleton keeps one MaxAdView and one rootView, and loadAd decides what to do purely from whether maxAdView is null. If it is null, the holder is stored and a view is built. If it is not null, the existing view simply calls loadAd on itself. The holder and the listener passed in that second case have no effect on where the banner is or on who hears about it.

The listener half of the problem is easy to miss, because a wrapper is built on every call. That wrapper is only passed to getAd, which is the branch for a new view. On the reuse branch it is created and then forgotten, so the view goes on reporting to the wrapper from the call that created it. A screen that asks for a banner and waits for onAdLoaded would then wait forever, while a screen that may already be gone receives the event.

Take one concrete sequence with an initialized SDK. The first accepted call passes holder A and listener L1, and the second passes holder B and listener L2, with no destroyAd between them. Today maxAdView is non-null on the second call, so rootView stays A, the view in A reloads, and L1 gets the result. B stays empty and L2 gets nothing. With the new rule, the view's parent is A and the requested holder is B, so the view is removed from A and destroyed, a new one is built in B, and L2 gets its events.

The deferred path has a related gap. When the SDK is not initialized, showBannerAd hands over an initialization listener that captures its arguments and calls loadAd unconditionally. If destroyAd runs before that callback, it finds no view to remove, and the callback later builds a banner in a holder whose owner has already asked for it to go away. Two calls made before initialization are just as awkward: both callbacks run, the first builds in its own holder, and the second only reloads that view.

Both gaps have the same cause: nothing records which call is the current one. I therefore want to bundle the context, holder and listener of a call into one small private object, BannerRequest, and keep the latest one in the singleton. Identity is then enough to answer whether a piece of work is still wanted. A boolean flag would not do, because destroyAd followed by a new showBannerAd would set it again and revive the older callback as well.

The request is recorded in showBannerAd just before the SDK check, after the early return of false. A rejected call therefore leaves the current owner alone. On the initialized path, loadAd follows immediately. On the deferred path, the callback compares currentRequest with its own request and loads only if they are the same object. For the sequence showBannerAd, destroyAd, onSdkInitialized, the present code builds a view, while the new code finds currentRequest null and only writes a log line.

For a different holder, I considered moving the existing view across instead of rebuilding it. That would save one view construction, but a MaxAdView is constructed with a context, and here that is the context given to showBannerAd. ShoppingListActivity passes itself as both the context and the listener, so a moved view would keep a reference to the activity that first created it. Rebuilding with the context of the new request avoids that, and it reuses the getAd path that already exists.

To decide whether the view can be reused, I compare its actual parent with the requested holder rather than with a remembered one. getAd adds the view to the holder directly, so the parent is the holder for as long as the view is attached. This also covers a screen that has cleared its holder itself: the parent is then null, the check fails, and a fresh view is built instead of a detached one being reloaded out of sight. With the parent as the source of truth, rootView has no job left and can go. That also ends the present situation in which destroyAd clears maxAdView but leaves the singleton holding the old ViewGroup.

The removal steps are now needed in two places, destroyAd and the change of holder, so they belong in one private function. The order stays as it is today: the view leaves its parent, then it is destroyed, and then maxAdView is cleared. destroyAd additionally clears currentRequest, and it does so after the removal, so an event raised synchronously during the teardown can still reach the screen that is calling it.

On the reuse path, the view gets the new wrapper through setListener before loadAd is called on it. Setting it first matters, because an event from the new load must not go to the previous wrapper. A load that was already under way when the second call arrives will report to the new listener too. That seems right to me, since the event describes the same view in the same holder.

Swapping the listener does not help when the view itself has been replaced or destroyed, because its old wrapper could still receive a late callback. The wrapper therefore resolves the caller's listener at the moment of each event and gets null when its request is no longer current. I can do this with a private property that carries the name maxAdViewAdListener, so all the existing safe calls in the wrapper keep working as written. The calls to AdEventLogger do not depend on that property, so a late event from a replaced banner is still logged.

Some consequences are visible to callers. A second call that passes null as its listener silences the first listener, because the newest call owns the banner even when it does not want events. showBannerAd still returns true for a deferred load, and that load can now be dropped later, so its documentation should say so. The signatures of showBannerAd and destroyAd stay the same. CardInfoActivity calls destroyAd, and it is probably worth checking that this never happens while another screen is still waiting for its first banner, because that wait is now cancelled.

Holding the request in the singleton means holding a context, a holder and a listener. While a banner exists, this adds little, because the view was built with the same context and its wrapper captures the same listener. While a load is waiting, the initialization listener captures them as well. The reference ends with destroyAd or with the next accepted call, which is the same point at which the view itself is released, unless that call reuses the view.

Tests should pin down four sequences. With the same holder twice, the same MaxAdView instance remains and the second listener receives the events. With two holders, the first ends up without the banner, the second contains it, and a late event from the old view reaches neither listener. With destroyAd before initialization, the callback adds nothing to the holder. With two calls before initialization, only the second holder gets a view, whichever order the callbacks run in.

@@ -1,11 +1,14 @@
 /*
  * Manages one AppLovin MAX banner through a lazily created singleton that holds the current
- * MaxAdView and the ViewGroup it was added to. showBannerAd asks shouldShowAd whether to continue.
- * If the SDK is initialized it calls loadAd at once; otherwise it gives initAppLovin a listener
- * that calls loadAd on initialization. loadAd either reloads the existing view or builds a
- * fixed-height view in the holder, registers it through setMaxAdView and starts loading. A
- * wrapping listener logs events through AdEventLogger and then forwards them to the caller's
- * optional listener. destroyAd clears the view, so the next loadAd builds a new one.
+ * MaxAdView and the latest accepted request for it. showBannerAd asks shouldShowAd whether to
+ * continue and then records its arguments as the current request. If the SDK is initialized it
+ * calls loadAd at once; otherwise it gives initAppLovin a listener that calls loadAd on
+ * initialization, provided the request is still the current one. loadAd reloads the existing view
+ * if it sits in the requested holder. Otherwise it removes that view, builds a fixed-height view
+ * in the requested holder, registers it through setMaxAdView and starts loading. A wrapping
+ * listener logs events through AdEventLogger and then forwards them to the optional listener of
+ * its request while that request is current. destroyAd clears the view and the request, so a
+ * waiting load is dropped and the next loadAd builds a new view.
  */
 package com.calmera.ad
 
@@ -36,9 +39,19 @@
      */
     internal var maxAdView: MaxAdView? = null
     /**
-     * The holder the banner was added to; destroyAd removes the view from it.
+     * The latest accepted showBannerAd call, which owns the banner; null after destroyAd.
      */
-    private var rootView: ViewGroup? = null
+    private var currentRequest: BannerRequest? = null
+
+    /**
+     * The arguments of one showBannerAd call. Requests are compared by identity, so two calls
+     * with equal arguments are still two requests.
+     */
+    private class BannerRequest(
+        val context: Context,
+        val holder: ViewGroup,
+        val listener: MaxAdViewAdListener?
+    )
 
     fun setMaxAdView(adView: MaxAdView) {
         // The replaced view is destroyed so it stops loading and does not linger alongside the new
@@ -72,18 +85,32 @@
         fun adShowing() = getInstance().maxAdView?.isShown == true
 
         /**
-         * Order matters: the view leaves the holder before it is destroyed, and the field is
+         * Removes the banner and forgets the current request. A load that still waits for SDK
+         * initialization is dropped, and the caller's listener gets no further events.
+         */
+        fun destroyAd() {
+            removeAdView()
+            getInstance().currentRequest = null
+        }
+
+        /**
+         * Order matters: the view leaves its parent before it is destroyed, and the field is
          * cleared last so a later loadAd creates a new view instead of reloading a destroyed one.
          */
-        fun destroyAd() {
-            getInstance().rootView?.removeView(getInstance().maxAdView)
-            getInstance().maxAdView?.destroy()
+        private fun removeAdView() {
+            val adView = getInstance().maxAdView ?: return
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
             getInstance().maxAdView = null
         }
 
         /**
          * The result says whether a load was started or deferred, not whether an ad appeared;
          * outcomes arrive only through the listener.
+         *
+         * The latest accepted call owns the banner: it is shown in that call's holder, and only
+         * that call's listener gets events. A deferred load is dropped if another call or
+         * destroyAd comes before the SDK is initialized.
          */
         fun showBannerAd(
             context: Context,
@@ -96,18 +123,27 @@
                 return false
             }
 
+            // From here on any earlier request is outdated, whether it is loaded or still waiting.
+            val request = BannerRequest(context, bannerHolder, maxAdViewAdListener)
+            getInstance().currentRequest = request
+
             // When the SDK is not ready yet, loading is deferred to the initialization callback,
             // and true is still returned.
             if (AppLovinSdk.getInstance(context).isInitialized) {
-                loadAd(context, bannerHolder, maxAdViewAdListener)
+                loadAd(request)
             } else {
 
                 initAppLovin(
                     context,
                     object : AppLovinSdk.SdkInitializationListener {
                         override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-                            Log.d(TAG, "Call loadAd from init.")
-                            loadAd(context, bannerHolder, maxAdViewAdListener)
+                            // Another call or destroyAd may have come while the SDK was starting.
+                            if (getInstance().currentRequest === request) {
+                                Log.d(TAG, "Call loadAd from init.")
+                                loadAd(request)
+                            } else {
+                                Log.d(TAG, "Deferred load dropped.")
+                            }
                         }
                     }
                 )
@@ -160,20 +196,26 @@
             return adView
         }
 
-        private fun loadAd(
-            context: Context,
-            bannerHolder: ViewGroup,
-            maxAdViewAdListener: MaxAdViewAdListener?
-        ) {
-            val mainApplication = (context.applicationContext as MainApplication)
-            // The holder is taken only when no banner exists. A later call with a different holder
-            // reloads the old view in its old holder.
-            if (getInstance().maxAdView == null) getInstance().rootView = bannerHolder
-            // A new wrapper is built on every call but attached only to a newly created view. A
-            // reloaded view keeps the listener from the call that created it, so a later caller's
-            // listener gets no events.
+        /**
+         * Expects the current request. Afterwards the banner sits in the holder of that request
+         * and reports to its listener.
+         */
+        private fun loadAd(request: BannerRequest) {
+            val mainApplication = (request.context.applicationContext as MainApplication)
+            // A view in another holder is not moved, because it keeps the context it was built
+            // with. It is removed here, and a new one is built below.
+            if (getInstance().maxAdView?.parent !== request.holder) removeAdView()
+            // A new wrapper is built on every call and attached to the view in both cases below,
+            // so a reloaded view reports to the latest caller too.
             val adViewListener: MaxAdViewAdListener =
                 object : MaxAdViewAdListener {
+                    // Looked up for each event: null once another request has taken over or
+                    // destroyAd has run, so late events are logged but not forwarded.
+                    private val maxAdViewAdListener: MaxAdViewAdListener?
+                        get() = request.listener.takeIf {
+                            getInstance().currentRequest === request
+                        }
+
                     override fun onAdLoaded(maxAd: MaxAd) {
                         Log.d(TAG, "Ad loaded: $maxAd")
                         AdEventLogger.logAdLoad(mainApplication, maxAd)
@@ -221,11 +263,14 @@
                     }
                 }
 
-            // Reuse path: the existing view requests a new ad in place.
-            if (getInstance().maxAdView != null) {
-                getInstance().maxAdView?.loadAd()
+            // Reuse path: the view is already in the requested holder, so it takes the new
+            // listener and then requests a new ad in place.
+            val currentView = getInstance().maxAdView
+            if (currentView != null) {
+                currentView.setListener(adViewListener)
+                currentView.loadAd()
             } else {
-                getAd(context, adViewListener, bannerHolder).also {
+                getAd(request.context, adViewListener, request.holder).also {
                     // Registration goes through setMaxAdView so any leftover view is destroyed
                     // before loading starts.
                     getInstance().setMaxAdView(it)
